Building the picture-size list from a legacy camera crashes on input that is only slightly off the expected "WxH,WxH" form. A missing "picture-size-values" parameter, an empty one, a space after a comma, or a stray entry without an 'x' all make the constructor throw, so ID capture setup fails outright. The list should keep every size it can read and quietly skip any entry it cannot. Each size should appear only once. A camera with no usable sizes should simply report no ID-capture support. Well-formed input must give exactly the same results as today.

The constructor hands the camera to populateResolutions, which fetches the "picture-size-values" parameter and immediately calls split(",") on it. Each piece is split again on "x", and two Integer.parseInt calls turn it into a Resolution. A side above 800 sets idCaptureSupported, and the list is then sorted by height. The parsing trusts the string almost completely, and nothing in the loop catches or skips a bad piece unless it consists only of 'x'. A missing 'x' or a stray space in one entry aborts the whole constructor.

Several paths end in an exception. If the parameter is absent, get returns null and split throws a NullPointerException. If it is an empty string, split(",") returns a single empty piece, so the guard supportedResolutions.length == 0 never fires. That piece then splits on "x" into one element, and dimens.length > 0 lets the code read dimens[1], which throws ArrayIndexOutOfBoundsException. The same happens for any entry with no 'x' at all. A space after a comma, as in "1280x720, 1920x1080", reaches parseInt as " 1920", which throws NumberFormatException. So the length guard is effectively dead, and the dimens.length > 0 check guards the wrong index.

The callers make this matter. The ID-card capture path builds this object and first asks supportsIDCapture, then calls getOptimalResolution. That flow already has a natural answer for "this camera cannot do it": a false flag, or a null optimal size. A crash in the constructor bypasses that answer and turns a quirky camera into a failure the caller never planned for. I want bad input to lead to the same outcome as a camera with only small sizes. That means an empty list, a false flag and a null optimum.

I will pull the parsing of a single entry into its own static helper, parseResolution. It trims the entry, finds the one 'x', and parses both sides. It returns null instead of throwing when the entry is not exactly two positive integers joined by a single lowercase 'x'. Each side goes through parseDimension, which trims it and rejects anything that is not all digits. It still wraps parseInt in a catch for NumberFormatException, because an all-digit string can overflow an int. It also treats zero as invalid, since a zero-pixel picture size is meaningless and would pass the later height and squareness tests in odd ways. I make parseResolution package-private so a test in the same package can check it directly, without mocking a Camera.

A second helper, addResolution, takes over the bookkeeping that sat inside the loop. It checks for the 800-pixel threshold on width or height and appends to the list. It also skips an entry equal to one already present, using the existing equals on Resolution, which compares both width and height. Duplicates add nothing to the height sort or to getOptimalResolution, which returns the first qualifying match anyway. Putting the threshold check after the duplicate check changes nothing, because an equal size would set the flag identically.

With those helpers, populateResolutions becomes short. It reads the raw string once and returns early if it is null or blank, leaving the list empty and the flag false. Otherwise it feeds each comma-separated piece to parseResolution and passes non-null results to addResolution. Returning before Collections.sort is harmless, because the list is empty at that point. The sort itself and its comment stay as they are. Stability still means equal heights keep the order in which they were accepted.

I considered falling back to getSupportedPictureSizes when the string is missing. That API reads the same camera parameter, so it would add code without adding information. I also considered wrapping the existing loop body in a try/catch. That would hide the ArrayIndexOutOfBounds case rather than fix its cause, and it would still let an entry like "1280x720x3" through as 1280x720, because the loop reads only the first two parts. Explicit validation of each entry states what counts as a size, and the header comment can describe that precisely.

That stricter rule is one visible difference for odd input. Today "1280x720x3" yields 1280x720 and "0x0" yields a 0x0 Resolution. Under the new rule, both are skipped. Repeated sizes now appear once in getResolutions instead of several times. For every well-formed list without repeats, the sequence of Resolution objects, the flag and the optimal size come out exactly as before. The two call sites keep compiling and get the same answers for normal cameras.

Two examples show the change. For "1280x720,1920x1080,1088x1088" the present code gives a sorted list of 1280x720, 1920x1080, 1088x1088. idCaptureSupported is true and the optimal size is 1920x1080, as the getOptimalResolution comment describes. The new code gives the same three entries, the same flag and the same 1920x1080. For "1280x720, 1920x1080,auto" the present code throws NumberFormatException on " 1920". The new code accepts 1280x720 and 1920x1080, skips "auto", sets the flag because 1280 already exceeds 800, and returns 1920x1080 as the optimum.

Edge cases to settle include a trailing comma, as in "1280x720,". Java's split drops trailing empty strings, so only the real entry is seen. A doubled comma produces an empty piece that trims to nothing, has no 'x', and is skipped. An uppercase 'X' is not accepted; the camera parameter format uses lowercase, and accepting both would widen the contract for no evident reason. Signs such as "+1280" are rejected by the digit check, even though parseInt alone would accept them. Whitespace inside an entry, as in "1280 x 720", is tolerated, because each side is trimmed separately.

Several comments also need updating so they stay true. The file header now says entries are trimmed, malformed ones and repeats are skipped, and a missing or empty parameter leaves the list empty. The field comment on idCaptureSupported now refers to accepted sizes and notes that skipped entries never set the flag. getResolutions gets a short doc saying the list is height-sorted, free of malformed entries and repeats, and possibly empty. I add the Nullable annotation from the same androidx.annotation package the file already imports NonNull from, to mark parseResolution's result.

A test should pin down several things. parseResolution returns null for null, "", "auto", "x", "1280x", "x720", "0x720", "1280x720x3", "-1x720" and a side too large for an int. It parses " 1280 x 720 " as width 1280 and height 720. With a mocked Camera, a missing parameter must leave getResolutions empty, supportsIDCapture false and getOptimalResolution null, without throwing. A list with repeats and junk entries must come out sorted, deduplicated and with the same optimum as its clean counterpart.

@@ -1,14 +1,18 @@
 /*
  * Builds a height-sorted list of the picture sizes a legacy Camera reports and picks a capture
  * size from it. The constructor reads the "picture-size-values" parameter once and parses each
- * "WxH" entry into a Resolution. It records whether any side exceeds 800 pixels, then sorts the
- * list by height; the getters afterwards only read these results.
+ * comma-separated "WxH" entry into a Resolution. Whitespace around entries and around each side
+ * is ignored; entries that are not two positive integers joined by a single lowercase 'x' are
+ * skipped, as are repeats of a size already read, and a missing or blank parameter leaves the
+ * list empty. It records whether any accepted side exceeds 800 pixels, then sorts the list by
+ * height; the getters afterwards only read these results.
  */
 package com.melvadex.libsmileid.core;
 
 import android.hardware.Camera;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,8 +21,8 @@
 class CameraSupportedResolution {
     public List<Resolution> resolutions;
     /**
-     * Becomes true if any parsed size has a width or height above 800; for example 1024x768 sets
-     * it because of its width alone.
+     * Becomes true if any accepted size has a width or height above 800; for example 1024x768 sets
+     * it because of its width alone. Skipped entries never set it.
      */
     public boolean idCaptureSupported = false;
 
@@ -32,24 +36,77 @@
     private void populateResolutions(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         resolutions = new ArrayList<>();
-        String[] supportedResolutions = parameters.get("picture-size-values").split(",");
-        if (supportedResolutions.length == 0) {
+        String rawSizes = parameters.get("picture-size-values");
+        if (rawSizes == null || rawSizes.trim().isEmpty()) {
             return;
         }
-        for (String sizeStr : supportedResolutions) {
-            String[] dimens = sizeStr.split("x");
-            if (dimens.length > 0) {
-                int h = Integer.parseInt(dimens[1]);
-                int w = Integer.parseInt(dimens[0]);
-                if (w > 800 || h > 800) {
-                    idCaptureSupported = true;
-                }
-                resolutions.add(new Resolution(w, h));
+        for (String sizeStr : rawSizes.split(",")) {
+            Resolution parsed = parseResolution(sizeStr);
+            if (parsed != null) {
+                addResolution(parsed);
             }
         }
         // Sorting goes through Resolution.compareTo, so the order depends on height alone; sizes
         // with equal heights keep their parsed order because Collections.sort is stable.
         Collections.sort(resolutions);
+    }
+
+    /**
+     * Parses one "WxH" entry, ignoring surrounding whitespace, and returns null when the entry
+     * does not hold exactly two positive integers separated by a single 'x'.
+     */
+    @Nullable
+    static Resolution parseResolution(String sizeStr) {
+        if (sizeStr == null) {
+            return null;
+        }
+        String trimmed = sizeStr.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0 || separator != trimmed.lastIndexOf('x')) {
+            return null;
+        }
+        int w = parseDimension(trimmed.substring(0, separator));
+        int h = parseDimension(trimmed.substring(separator + 1));
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new Resolution(w, h);
+    }
+
+    /**
+     * Returns the side as a positive int, or -1 when it is not a plain decimal number, is zero or
+     * does not fit in an int.
+     */
+    private static int parseDimension(String side) {
+        String trimmed = side.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends a parsed size unless an equal one is already listed, and notes whether it is large
+     * enough for ID capture.
+     */
+    private void addResolution(Resolution resolution) {
+        if (resolutions.contains(resolution)) {
+            return;
+        }
+        if (resolution.width > 800 || resolution.height > 800) {
+            idCaptureSupported = true;
+        }
+        resolutions.add(resolution);
     }
 
     /**
@@ -66,6 +123,10 @@
         return null;
     }
 
+    /**
+     * Returns the accepted sizes sorted by height, without malformed entries or repeats; the list
+     * is empty when the camera reports no usable size.
+     */
     public List<Resolution> getResolutions() {
         return resolutions;
     }
